The paging test never shows that a refresh affects only one page, nor that the list recovers after an empty refresh and a retry. It should check that later rows append again, that the empty page shows the no-data view, and that new rows dismiss it.

The opening comment says that setList appends unless setRefresh(true) came just before it, so a refresh is meant to cover a single call. The present lines do not pin that down. After "x" replaces the old rows, the very next call is setRefresh(true) again, followed by an empty page. A list whose refresh flag stayed on forever would pass these checks, yet in use it would throw away earlier rows on each load-more that follows a refresh.

The empty page has a similar gap. The comment says it leaves the no-data view in place, but the present lines only check that the size is 0 and that a tap brings retries[0] to 1. performClick reaches a click listener even on a view with no parent, so the tap does not prove the view is shown. Nothing follows the tap either, so the point of a retry, rows arriving and the no-data view going away, is left unchecked.

I extend this same scenario instead of writing a separate test, because the list is already in the states I need and a second method would repeat the activity and listener setup. For the refresh, I set "y" right after "x" without another setRefresh(true). A correct list holds "x", "y"; a sticky flag gives only "y", which today goes unnoticed and then fails. I also check there that the no-data view has no parent while rows exist. The later refresh with an empty list now has two rows to clear instead of one, so its size check of 0 still means something.

For the empty page, I assert a non-null parent before the tap, then set "z" after it and expect exactly "z" and a null parent. Since the list is empty at that point, appending and replacing give the same result, so this check does not depend on how an empty page treats the refresh flag. I leave page numbers after a refresh alone, because nothing in these lines states what they should be. The opening comment gains the two rules now covered.

@@ -3,7 +3,9 @@
  * simple_list_item_1. setList appends rows unless setRefresh(true) came just before it, in which
  * case it replaces them. After each layout pass the load-more listener is asked for the next page:
  * two rows lead to page 2, and appending "c" leads to page 3. An empty refreshed page leaves the
- * no-data view in place, and tapping it calls the retry listener.
+ * no-data view in place, and tapping it calls the retry listener. A refresh covers one setList call
+ * only, so the page after it is appended again. Rows that arrive after a retry detach the no-data
+ * view.
  */
 package com.example.fansonlib.widget.recyclerview;
 
@@ -85,12 +87,24 @@
         // With setRefresh(true) set, "x" replaces a, b and c.
         list.setList(Collections.singletonList("x"));
         assertEquals(Collections.singletonList("x"), list.getList());
+        // The refresh is used up by that one call, so the next page is appended again.
+        list.setList(Collections.singletonList("y"));
+        assertEquals(Arrays.asList("x", "y"), list.getList());
+        assertNull(list.getNoDataView().getParent());
+
+        // An empty refreshed page clears both rows and brings the no-data view back.
         list.setRefresh(true);
         list.setList(Collections.<String>emptyList());
         assertEquals(0, list.getList().size());
+        assertNotNull(list.getNoDataView().getParent());
         // The tap on the no-data view goes to the retry listener exactly once.
         list.getNoDataView().performClick();
         assertEquals(1, retries[0]);
+
+        // Rows that arrive after the retry take the place of the no-data view.
+        list.setList(Collections.singletonList("z"));
+        assertEquals(Collections.singletonList("z"), list.getList());
+        assertNull(list.getNoDataView().getParent());
     }
 
     /**
